These database tests create tables and never remove them. Only the first creation is checked. Run the suite a second time against the same database, or after another test class that uses the same names, and it breaks. The creation in ddlUpdateAndQuery fails, the batch insert of key 1 collides, and the tb queries see duplicated rows. Each test should check that its tables were created and should leave the database as it found it. The suite should show this by running the table tests twice in a row and by recreating every table name it uses.

Four tests build their own table through `db().executeOther("create table ...")`: people, batch, files and tb. Nothing ever drops them. Only ddlUpdateAndQuery checks the result of the creation, with `assertTrue`. The other three ignore the boolean. The header comment admits the weakness: the people table "must not already exist". That is a precondition the suite places on whoever runs it and never restores itself.

The cause is plain. The default data source is shared and persists for as long as its database does. Tests leave behind both the tables and the rows inserted into them. A second run in the same database, or a run after any other class that made a table of the same name, starts from a dirty state.

Take the second run of each test under the present lines. In ddlUpdateAndQuery, creating people fails. `executeOther` probably returns false when the table exists, and the `assertTrue` then fails. In transactCommitsOrRollsBackTheBatch, the create is silently ignored. The first `transact` then inserts key 1, which is already there, and throws ExecuteTransactionException out of the test instead of returning {1,1}. In tables, tb keeps its three old rows and gets three new ones. Ordered by a, the table is (1,x),(1,x),(2,y),(2,y),(3,null),(3,null). So `all.get(1)` is (1,x) while `two.get(0)` is (2,y), and the first `assertEquals` fails. The blobs test survives only by luck, since `get(0)` still happens to be a row with the same bytes.

I want every test to register each table it creates and to have those tables dropped after the test, whether it passed or failed. JUnit 4 supports this directly with an `@After` method. JUnit makes a fresh instance of the class for each test method, so an instance field holding a list of created table names is scoped to one test.

The file itself suggests another approach: wrap each test body in try/finally and drop the table in the finally block. I prefer the `@After` hook. The finally approach would re-indent every test body for no gain. It would also repeat the drop logic in four places and be easy to forget in the next test someone adds. A single create helper that both asserts and registers puts the rule in one place. Once the helper exists, a new test cannot create a table without also having it cleaned up.

The helper takes a table name and a column list. It builds `create table name(columns)`, adds the name to the list, and then asserts that `executeOther` returned true. Registering before asserting is deliberate. If an earlier, aborted run left a table behind, creation fails and the test reports it. The `@After` method still drops the leftover, so the following run starts clean rather than failing forever. If creation fails for some other reason, the drop also fails and is reported, which is acceptable.

The `@After` method walks the list from last to first, so tables are dropped in reverse creation order. It tries every drop even if one fails, and it collects the names of the tables it could not drop. After clearing the list, it asserts that nothing was left behind and names any offenders in the message. I do not want one failed drop to hide the others, and I do not want a failed drop to pass silently, because the next test would then inherit that table.

A matching drop helper asserts that `drop table name` succeeds and removes the name from the list. Without that, the `@After` method would try to drop an already dropped table and report it as left behind.

With the helper in place, the three creations that are unchecked today become checked. That only tightens the tests. A batch, files or tb table that already exists now fails at the point of creation, with the table named, instead of failing later in a confusing assertion about row contents. The header comment's warning about people no longer holds, so I rewrite it to describe the new rule: creation is asserted and tables are dropped after each test.

New cases have to pin the behaviour down, or the cleanup could quietly regress. The first, dropRemovesTableAndRows, creates a table named gone, inserts one row and drops it through the helper. It expects a query on the dropped table to throw ExecuteSelectSqlException, the same exception errorPaths already uses for a missing table. Then it creates the table again and expects zero rows. That shows the drop really removes table and data, rather than just returning true.

The second case recreates every table name the suite uses: people, batch, files, tb and gone. Each creation goes through the asserting helper. If any test that ran earlier left its table behind, this one fails on that name. It is order-dependent only in what it can catch. It never fails falsely, because on a clean database every creation succeeds.

The third case is the most direct proof of repeatability. It calls ddlUpdateAndQuery, transactCommitsOrRollsBackTheBatch, blobs, tables and dropRemovesTableAndRows, then calls the `@After` method itself, and does all of this twice in a loop. Under the present lines, the second pass would fail at the people creation. Under the new lines, the first pass ends with every table dropped, so the second pass sees a fresh database. It gets {1,1} from the batch transaction again, two rows in people, and exactly three rows in tb. The method must declare `throws Exception` because blobs does. After the loop, the list is empty, so the regular `@After` call that follows has nothing to drop.

Some edge cases are worth checking. The console and error-path tests create no tables, so their `@After` call sees an empty list and passes trivially. The tables used by the different tests have distinct names, so running them inside one test method causes no clashes. The session count check in blobs compares counts taken within one call, so running it twice changes nothing. `created.remove(table)` resolves to `remove(Object)` because the argument is a String, so it removes by name, not by index.

The imports grow by `org.junit.After`, `java.util.List` and `java.util.ArrayList`. I keep the file's style: tabs, braces on their own lines, the `catch(...){}` form for expected exceptions, and comments above the lines they explain. No production class changes. The tests still call only the data-source and DataTable methods they already use.

@@ -2,9 +2,9 @@
  * Exercises the default data source end to end: DDL, inserts with the @long@ placeholder, ordered
  * queries read through DataTable rows, transactions that succeed or roll back as a whole, blob
  * inserts, row equality and table set operations, echoing SQL into a Swing text area, and the
- * exceptions for a bad source index or a failing query. Each test creates its own table through
- * db(). The table creation in ddlUpdateAndQuery asserts success, so that table must not already
- * exist.
+ * exceptions for a bad source index or a failing query. Each test creates its tables through
+ * create(), which asserts that the creation succeeds, and dropCreatedTables drops them after the
+ * test, so the tests can run again against the same database and in any order.
  */
 package com.obnelix.db.common;
 
@@ -22,10 +22,13 @@
 import com.obnelix.id.common.IdCreater;
 
 import java.sql.Blob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DatabaseTest
@@ -35,10 +38,44 @@
 		return DataSourceManager.defaultSrc();
 	}
 
+	// Tables created through create() in the running test. JUnit makes a new instance for every
+	// test, so the list only ever holds the tables of one test.
+	private final List<String> created=new ArrayList<String>();
+
+	private void create(String table, String columns)
+	{
+		// The name is registered before the assertion, so a table left over from an aborted run
+		// makes this test fail once and is still dropped afterwards.
+		created.add(table);
+		assertTrue("create table "+table, db().executeOther("create table "+table+"("+columns+")"));
+	}
+
+	private void drop(String table)
+	{
+		assertTrue("drop table "+table, db().executeOther("drop table "+table));
+		created.remove(table);
+	}
+
+	@After
+	public void dropCreatedTables()
+	{
+		// Every drop is tried even if an earlier one fails, and the names that could not be
+		// dropped are reported together.
+		StringBuilder failed=new StringBuilder();
+		for(int i=created.size()-1;i>=0;i--)
+		{
+			String table=created.get(i);
+			if(!db().executeOther("drop table "+table))
+				failed.append(' ').append(table);
+		}
+		created.clear();
+		assertTrue("tables left behind:"+failed, failed.length()==0);
+	}
+
 	@Test
 	public void ddlUpdateAndQuery()
 	{
-		assertTrue(db().executeOther("create table people(id bigint, name varchar(20), note clob)"));
+		create("people", "id bigint, name varchar(20), note clob");
 		// The ids taken before the insert and after the query bracket the stored value, which
 		// shows @long@ was replaced by a fresh IdCreater.longID.
 		long before=IdCreater.longID();
@@ -59,7 +96,7 @@
 	@Test
 	public void transactCommitsOrRollsBackTheBatch()
 	{
-		db().executeOther("create table batch(id int primary key)");
+		create("batch", "id int primary key");
 		assertArrayEquals(new int[]{1,1}, db().transact("insert into batch values(1)", "insert into batch values(2)"));
 		try
 		{
@@ -74,7 +111,7 @@
 	@Test
 	public void blobs() throws Exception
 	{
-		db().executeOther("create table files(id int, data blob)");
+		create("files", "id int, data blob");
 		Sql sql=new Sql("insert into files values(1, ?)");
 		byte[] bytes={0,1,2,(byte)255};
 		sql.addBlob(bytes);
@@ -93,7 +130,7 @@
 	@Test
 	public void tables()
 	{
-		db().executeOther("create table tb(a int, b varchar(5))");
+		create("tb", "a int, b varchar(5)");
 		db().transact("insert into tb values(1, 'x')", "insert into tb values(2, 'y')", "insert into tb values(3, null)");
 		DataTable all=db().query("select a, b from tb order by a");
 		DataTable two=db().query("select a, b from tb where a>1 order by a");
@@ -149,4 +186,48 @@
 			fail();
 		}catch(ExecuteSelectSqlException ex){}
 	}
+
+	@Test
+	public void dropRemovesTableAndRows()
+	{
+		create("gone", "id int");
+		assertEquals(1, db().execute("insert into gone values(1)"));
+		drop("gone");
+		try
+		{
+			db().query("select id from gone");
+			fail();
+		}catch(ExecuteSelectSqlException ex){}
+		// Creating the table again gives an empty one: the row inserted before the drop is gone.
+		create("gone", "id int");
+		assertEquals(0, db().query("select id from gone").size());
+	}
+
+	@Test
+	public void tablesOfOtherTestsAreDropped()
+	{
+		// Every table name used in this class is created again. Each creation is asserted, so a
+		// test that ran earlier and left its table behind makes this one fail.
+		create("people", "id int");
+		create("batch", "id int");
+		create("files", "id int");
+		create("tb", "id int");
+		create("gone", "id int");
+	}
+
+	@Test
+	public void tableTestsRunTwiceInARow() throws Exception
+	{
+		// Without the drops the second pass fails at the people creation, the batch insert of
+		// key 1 and the tb row checks.
+		for(int run=0;run<2;run++)
+		{
+			ddlUpdateAndQuery();
+			transactCommitsOrRollsBackTheBatch();
+			blobs();
+			tables();
+			dropRemovesTableAndRows();
+			dropCreatedTables();
+		}
+	}
 }
